Editing inside an amount on the swap screen can lose what the user typed. Deleting the first digit of "100.5" leaves "00.5", which collapses to "0", so the rest of the amount vanishes; "007" also becomes "0". The cursor is unreliable too: typing a dot into the middle of "12.3" leaves it before the new dot, and backspacing over a grouping separator puts it back where it was. Redundant leading zeros should go without taking other digits along, so "007" becomes "7", and the cursor should stay beside the digit being edited, for backspace and forward delete alike.

Two things happen to an amount each time the user touches it: sanitizeAmount turns the raw field content into a plain decimal, and setTextKeepCursor writes the formatted version back and puts the cursor somewhere. Both work well when the user types at the end of the field. Both go wrong when the user works in the middle or at the front, and I want to treat them as one problem, because the user experiences them as one: the field does not hold on to what is being edited.

The loss of digits comes from the leading-zero rules. If the Latin form of the cleaned text starts with "00", the whole string is replaced by "0", whatever follows. That is harmless for exactly "00", which is what someone gets by pressing zero twice. It is destructive for everything else. A user with "100.5" who deletes the 1 in order to type another digit has "00.5" for a moment, and the present branch answers with "0". The ".5" is gone and cannot be recovered by typing the new first digit.

The next branch, for a zero followed by one digit, shows what the rule is meant to do: it drops a single character and keeps the rest, so "05" gives "5". The generalisation is to drop every leading zero that another digit follows and nothing else. With that rule "007" gives "7", "00.5" gives "0.5", "05" still gives "5", "00" still gives "0", and a lone "0" or "0.5" is untouched because its only leading zero is not followed by a digit.

I count those zeros on the Latin form and cut the same number of characters from the original text. That keeps the existing arrangement, in which the checks run on Latin digits while the returned text keeps the digits the user typed. It relies on both strings having the same length, which the present substring(1) already assumes. A regular expression replacement on the cleaned text would have to know about zeros in other scripts, so counting is the simpler choice. The branch that puts a zero before a leading dot stays as it is.

The cursor problem has a different cause. The present arithmetic takes the new length, subtracts the old length and adds the old cursor position, which keeps the distance from the end of the text. That is only right if everything the rewrite adds or removes lies to the left of the cursor. When something to the right disappears, the cursor is pulled left by mistake.

A concrete case is "12.3" with a dot typed after the 1. The raw text is "1.2.3" with the cursor at 2. Only the first dot is kept, so the cleaned amount is "1.23", and assuming the formatter leaves such a short number alone, the present sum is 4 - 5 + 2 = 1. The cursor ends up before the dot the user has just typed. The next digit then lands in the integer part. The right answer is 2.

The second case is the grouping separator. The javadoc example, where a text of length 4 becomes 5, suggests the formatter probably writes "1234" as "1,234". With the cursor just after the comma, backspace removes the comma and leaves "1234" with the cursor at 1. The separator comes back, the sum is 5 - 4 + 1 = 2, and the user is exactly where they started. Pressing backspace again repeats this forever, and the 1 can never be reached that way.

What the user cares about is which digit the cursor stands next to, so I measure in characters of the amount instead of characters of the field. First I find how many characters of the cleaned amount lie left of the cursor, then I walk the formatted text until that many digits and dots have passed. For "1.2.3" with the cursor at 2, two digits lie to the right, the amount has four characters, so two belong on the left and the position is 2. For "1234" at 1, three lie to the right, one on the left, and the position is 1, before the comma. The next backspace then removes the 1.

I count from the right on purpose. Cleaning can add a zero or trim zeros only at the left end, while dropped dots are easy to recognise because just the first dot in the raw text survives. Subtracting the kept characters on the right from the length of the amount therefore absorbs the leading changes without special cases. With ".5" and the cursor after the dot, one character is on the right, the amount "0.5" has three, and the cursor goes to 2, after the dot. If trimmed zeros lie to the right of the cursor the difference can go negative, as with "00.5" at 0, so it is limited to 0.

Counting digits alone would make one thing worse. With the cursor before the comma in "1,234", a forward delete also leaves "1234" with the cursor at 1. Today the sum moves it to 2, past the comma, and the next forward delete reaches the 2. Always stopping before the separator would trap that key just as backspace is trapped now. The two keys leave identical text and identical cursors, so onTextChanged cannot tell them apart.

beforeTextChanged can, since there the selection still belongs to the old text. After a backspace the cursor stood at the end of the removed range, and for a forward delete it stood at the start, with nothing selected. That callback is empty today, so I let it remember which case applies, and when it is a forward delete the walk also steps over any separators that follow. The value is worked out afresh for every change the watcher sees, so an older one cannot leak into a later keystroke. The fragment holds separate watchers for the source and destination fields, so the two do not share this state.

There are a few boundaries to respect. getSelectionStart can be -1 when there is no selection, and taking a loop from there would read outside the string, so I raise it to 0 first. If the formatter ever drops a trailing dot, the walk stops at the end of the field, so setSelection never gets a position beyond the text. I read the field content back after setText instead of measuring the formatter's result, which keeps that true even if the field alters the text. The walk recognises '.' as the decimal point, which the cleaning step already depends on for text that has been formatted once.

I keep the names and parameters of sanitizeAmount and setTextKeepCursor, as both are public and might be used elsewhere. The visible difference is that inputs with several leading zeros now yield a real amount where they used to yield zero, and that amount probably flows on to the view model, which is the point. The comment giving "007" as "0" and the javadoc about distance from the end both have to be rewritten, because neither would be true afterwards.

Tests for the cleaning should pin "007" to "7", "00.5" to "0.5", "00" to "0", "05" to "5", ".5" to "0.5" and the empty string to itself. For the cursor, a test on a real field should check "1.2.3" at 2, a backspace and a forward delete over the same separator with different results, and plain typing at the end, where "1234" at 4 must still give 5 when formatted with a comma. It is also worth checking an amount in non-Latin digits, since the trimming works on one form and cuts the other.

@@ -3,6 +3,7 @@
  * field has focus. For a non-empty edit it cleans the text into a plain decimal, rewrites it
  * through the shared formatter, and pushes the parsed BigDecimal into the view model. It then
  * refreshes the swap result and balance labels, and for the source field also the seek bar.
+ * The cursor stays beside the same digit across the rewrite, whatever separators come or go.
  * Clearing either field clears the other field and resets the seek percent to zero. The watcher
  * detaches itself while it rewrites text and reattaches afterwards.
  */
@@ -31,11 +32,26 @@
    public final SwapFragment fragment;
    public final View view;
    public final EditText editText;
+   // True when the current edit removes text to the right of the cursor, as the Delete key does
+   private boolean deletingForward;
 
    public AmountTextWatcher(SwapFragment fragment, View view, EditText editText) {
       this.fragment = fragment;
       this.view = view;
       this.editText = editText;
+   }
+
+   // Counts the leading zeros that are followed by another digit. For example "007" gives 2,
+   // "00.5" gives 1 and "0" gives 0.
+   private int countRedundantZeros(String latin) {
+      int zeros = 0;
+      while (zeros + 1 < latin.length()
+            && latin.charAt(zeros) == '0'
+            && Character.isDigit(latin.charAt(zeros + 1))) {
+         zeros++;
+      }
+
+      return zeros;
    }
 
    // Keeps only digits and the first decimal point, and trims redundant leading zeros
@@ -52,34 +68,73 @@
       }
 
       // The leading checks run on Latin digits, but the returned text keeps the original digits.
-      // Examples: ".5" gives "0.5", "007" gives "0", "05" gives "5".
+      // Examples: ".5" gives "0.5", "007" gives "7", "00.5" gives "0.5", "00" gives "0".
       String latin = StringUtilsKt.toLatinDigits(cleaned);
       // An empty string, such as one left after typing only letters, is returned unchanged.
       if (latin.length() > 0) {
          if (kotlin.text.StringsKt.startsWith(latin, ".", false)) {
             cleaned = "0" + cleaned;
-         } else if (kotlin.text.StringsKt.startsWith(latin, "00", false)) {
-            cleaned = "0";
-         } else if (new kotlin.text.Regex("^[0][0-9]").containsMatchIn(latin)) {
-            cleaned = cleaned.substring(1);
+         } else {
+            cleaned = cleaned.substring(this.countRedundantZeros(latin));
          }
       }
 
       return cleaned;
    }
 
+   // Digits and dots make up the amount, anything else in the field is formatting
+   private boolean isAmountChar(char c) {
+      return c == '.' || Character.isDigit(c);
+   }
+
+   // Tells how many characters of the cleaned amount belong left of the cursor. It counts the kept
+   // characters on the right, because cleaning adds or trims zeros only at the left end.
+   private int countAmountCharsBefore(String raw, int cursor, String amount) {
+      int firstDot = raw.indexOf('.');
+      int charsAfter = 0;
+      for (int i = cursor; i < raw.length(); i++) {
+         // Dots after the first one don't survive the cleaning
+         if (i == firstDot || Character.isDigit(raw.charAt(i))) {
+            charsAfter++;
+         }
+      }
+
+      return Math.max(0, amount.length() - charsAfter);
+   }
+
+   // Finds the position in the formatted text that has the given number of digits and dots before it
+   private int findCursorPosition(CharSequence formatted, int amountChars) {
+      int position = 0;
+      int passed = 0;
+      while (position < formatted.length() && passed < amountChars) {
+         if (this.isAmountChar(formatted.charAt(position))) {
+            passed++;
+         }
+         position++;
+      }
+
+      // Step over a restored separator, otherwise the Delete key would remove it again and again
+      while (this.deletingForward
+            && position < formatted.length()
+            && !this.isAmountChar(formatted.charAt(position))) {
+         position++;
+      }
+
+      return position;
+   }
+
    /**
-    * Keeps the cursor the same distance from the end of the text after formatting. For example,
-    * with old text of length 4, the cursor at 4 and formatted text of length 5, the new position
-    * is 5 - 4 + 4 = 5. The position can't exceed the new length because the cursor is at most the
-    * old length. It is clamped to 0 when the text shrinks by more than the cursor offset.
+    * Keeps the cursor beside the same digit of the amount after formatting. For example, with
+    * "1234", the cursor at 4 and formatted text "1,234", the new position is 5. With the cursor at
+    * 1 it stays at 1, or moves to 2 when the edit was a forward delete. The position never exceeds
+    * the length of the new text.
     */
    public final void setTextKeepCursor(EditText editText, String text) {
-      int cursorPosition = editText.getSelectionStart();
-      int oldLength = editText.getText().length();
+      // The selection start is -1 when the field has no cursor
+      int cursorPosition = Math.max(0, editText.getSelectionStart());
+      int amountChars = this.countAmountCharsBefore(editText.getText().toString(), cursorPosition, text);
       editText.setText(AmountFormatWatcher.formatter.format(text));
-      int newPosition = editText.getText().length() - oldLength + cursorPosition;
-      editText.setSelection(newPosition < 0 ? 0 : newPosition);
+      editText.setSelection(this.findCursorPosition(editText.getText(), amountChars));
    }
 
    @Override
@@ -150,5 +205,10 @@
 
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // The selection still belongs to the old text here. Backspace has the cursor at the end of
+      // the removed range, while a forward delete has it at the start.
+      this.deletingForward = count > 0 && after == 0
+            && this.editText.getSelectionStart() == start
+            && this.editText.getSelectionEnd() == start;
    }
 }
